AndroidBugFix.fix applies four startup workarounds, but the app cannot find out afterwards how any of them went. Reflection failures only reach the error stream, and a failed WebView setup leaves no trace at all, so a later crash about a shared data directory gives no hint that the fix never took hold. After fix returns, code anywhere in the process should be able to see, for each step, whether it was applied, was not needed here, or failed, and with what cause. Existing callers, the printing and the workarounds themselves must stay as they are.

fix calls four private steps one after another, and each of them returns nothing. The information about what happened exists for a moment inside each step and is then lost. The watchdog step catches any Throwable and prints it, the hidden-warning step prints its exception, and the WebView step has a catch block containing only a comment. Once fix returns, a complete success and a run in which every reflective lookup failed look the same to the app.

That matters because these workarounds depend on the platform version and the process they run in. The watchdog step looks up a nested class by name and calls a method through reflection. The last step writes a private field on the activity thread. Such internals can go away in any release, and the code is right not to crash when they do. The cost is that a workaround can stop working without anyone noticing, and printed stack traces are little help on a device nobody is attached to.

The WebView step is the worst of the four, because it is silent in two ways. An exception disappears into the empty catch, and an empty or null process name makes the condition around setDataDirectorySuffix false, so the step ends normally without doing anything. That second path looks exactly like the main process, where doing nothing is the right answer. One is a gap and the other is by design, and the present condition folds them together.

I want three possible answers per step: applied, not needed, and failed with a cause. A plain Boolean would not do. It would have to call the main process either a success or a failure, and both are misleading. It would also drop the exception, which is the most useful thing to attach to a crash report. A small sealed class fits, with two objects and one class that carries the Throwable, and an enum names the four steps so that a reader does not depend on positions or strings.

Next is how callers get at the answers. Returning them from fix is the obvious route, but the place that calls fix at startup is probably not the place that wants the information, which is more likely a crash handler much later. It would also change the declared result of a function that other code already calls. The test code calls AndroidBugFix.fix(context), and leaving the function returning Unit means that call keeps compiling whatever surrounds it. So I expose a read-only map on the object and let fix fill it.

The map is built from the four calls in the order they have today, and mapOf evaluates its arguments left to right and keeps insertion order. The steps therefore still run as before: the RxJava property, the watchdog, WebView, then the hidden warning. The finished map is assigned in one go to a volatile property, so another thread sees either the previous map or the complete new one, never one that is half filled. Before the first call it is empty, which is itself an honest answer: fix has not completed here.

I keep the catches where they are and do not route all steps through one shared wrapper. A wrapper looks tidy, but the steps differ: the watchdog step catches Throwable, the other two catch Exception, and the WebView one prints nothing. Merging them would quietly change which errors escape fix or what gets printed. With each step returning its own outcome, an Error thrown in the WebView step still propagates as it does now, and in that case the map simply keeps its former value.

The RxJava step has no catch and only sets a system property, so it reports applied whenever it returns. I leave it without a catch, since adding one would be a change of behaviour nobody needs. For the watchdog step, applied means that the reflective stop call came back without throwing. It is not proof that the timeouts are gone, and the comment on that outcome should promise only that the step ran to its end. When stop itself throws, the cause is the wrapper that reflection puts around it, with the real exception nested inside.

In the WebView step I split the combined condition. An empty or null name is checked first and becomes a failure carrying an IllegalStateException that names the pid, because without a name the code cannot know whether a suffix is required. Then only the comparison with packageName remains. A different name sets the suffix and reports applied, while an equal name falls through to not needed, as does a platform older than P. The exception is created but never thrown, so fix itself still carries on.

Take process "com.example.app:web" in package "com.example.app" on Android P. Today the suffix "com.example.app:web1" is set and nothing records it. Under the new code the same suffix is set and the WebView entry says applied. The trailing "1" has to stay, because the suffix decides which directory holds that process's web data, and a different one would make existing cookies and storage seem to vanish.

Now take the same process when the name comes back empty and the pid is 4321. Today the condition is false, the step ends, and a WebView in that process later opens the default directory with no record of why. Under the new code no suffix is set either, so the runtime effect is the same, but the entry is a failure whose cause reads "No process name for pid 4321". For the main process, where the name equals "com.example.app", both versions leave the directory alone and the new one says not needed.

The hidden-warning step has two reflection blocks in sequence, and only the second writes mHiddenApiWarningShown. That field is what silences the dialog, so I let the outcome follow it alone. If the block before it fails, that is still printed as the existing comment says, but it does not turn a successful write into a reported failure. This is a judgement call, so I state it in a comment beside the write. Below P the step reports not needed.

Several comments stop being true and have to move with the code. The header says only that each step catches its own exceptions, the watchdog comment says a missing member is only printed, and the comment on the field write says failures are ignored. Each should mention that the failure is now reported. If fix is called twice, the map describes the later call. The documentation already asks for one call per process, so I see no reason to collect a history.

A test should pin that the map is empty before fix runs and that afterwards it has all four steps in order. Another should pass a context whose getSystemService throws, on P or later, and expect a WebView failure holding that very exception while the remaining steps still have entries. The most valuable cases are the three process names above, since they separate applied, not needed and failed, and the middle one guards against treating the main process as a fault. On a runtime without the watchdog class, that entry should carry the lookup exception.

@@ -3,7 +3,8 @@
  * an RxJava system property, stops the finalizer watchdog through reflection, gives WebView a
  * per-process data directory suffix, and on Android P and later sets a hidden ActivityThread
  * field. Each step that can fail catches its own exceptions, so one failure never stops the
- * others. fixLauncherRun is a separate Activity extension that fix does not call.
+ * others. Every step also reports how it went, and fix publishes the reports in outcomes.
+ * fixLauncherRun is a separate Activity extension that fix does not call.
  */
 package com.leon.view.extensions
 
@@ -21,14 +22,49 @@
 object AndroidBugFix {
 
     /**
+     * fix 执行的各个步骤，排列顺序与执行顺序一致
+     */
+    enum class Step {
+        RX_JAVA_PURGE_PERIOD,
+        FINALIZER_WATCHDOG,
+        WEB_VIEW_DATA_DIRECTORY,
+        HIDDEN_API_WARNING
+    }
+
+    /**
+     * How one step of fix went in this process.
+     */
+    sealed class Outcome {
+        /** The step ran to its end without an exception. */
+        object Applied : Outcome()
+
+        /** The step has nothing to do on this Android version or in this process. */
+        object NotNeeded : Outcome()
+
+        /** The step could not do its work, and cause tells why. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * The outcome of every step of the latest completed fix call, in the order the steps ran.
+     * Empty until fix has returned for the first time. It can be read from any thread.
+     */
+    @Volatile
+    var outcomes: Map<Step, Outcome> = emptyMap()
+        private set
+
+    /**
      * Call this once per process and early, because WebView.setDataDirectorySuffix only works
-     * before any WebView is created in that process.
+     * before any WebView is created in that process. Afterwards outcomes tells how each step
+     * went.
      */
     fun fix(context: Context) {
-        fixRxJavaSchedulerPoolFactory()
-        fixTimeoutException()
-        fixWebView(context)
-        closeAndroidPDialog()
+        outcomes = mapOf(
+            Step.RX_JAVA_PURGE_PERIOD to fixRxJavaSchedulerPoolFactory(),
+            Step.FINALIZER_WATCHDOG to fixTimeoutException(),
+            Step.WEB_VIEW_DATA_DIRECTORY to fixWebView(context),
+            Step.HIDDEN_API_WARNING to closeAndroidPDialog()
+        )
     }
 
     /**
@@ -47,16 +83,17 @@
     }
 
     // RxJava 调度线程池的清理周期设为3600秒
-    private fun fixRxJavaSchedulerPoolFactory() {
+    private fun fixRxJavaSchedulerPoolFactory(): Outcome {
         System.setProperty("rx2.purge-period-seconds", "3600")
+        return Outcome.Applied
     }
 
     // 解决FinalizerWatchdogDaemon TimeoutException
-    private fun fixTimeoutException() {
+    private fun fixTimeoutException(): Outcome {
         try {
             // Looks up the nested watchdog class by name, then calls the stop method declared on
             // its superclass against the static INSTANCE object. A missing class, method or field
-            // lands in the catch and is only printed.
+            // lands in the catch, where it is printed and reported as Failed.
             val clazz = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
             val stop = clazz.superclass!!.getDeclaredMethod("stop").apply {
                 isAccessible = true
@@ -65,12 +102,14 @@
                 isAccessible = true
             }.get(null)
             stop.invoke(thiz)
+            return Outcome.Applied
         } catch (t: Throwable) {
             t.printStackTrace()
+            return Outcome.Failed(t)
         }
     }
 
-    private fun fixWebView(context: Context) {
+    private fun fixWebView(context: Context): Outcome {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -87,20 +126,28 @@
                 // 针对webview多进程的处理：
                 // 如果要启用多进程使用webview 必须要这个配置 不可每个进程都默认是主进程 否则再别的进程中使用到webview时候会有异常
                 // java.lang.RuntimeException: Using WebView from more than one process at once with the same data directory is not supported
-                if (!processName.isNullOrEmpty() && processName != packageName) {
+                if (processName.isNullOrEmpty()) {
+                    // 拿不到进程名时无法判断是否需要后缀，按失败上报
+                    val pid = android.os.Process.myPid()
+                    return Outcome.Failed(IllegalStateException("No process name for pid $pid"))
+                }
+                if (processName != packageName) {
                     // Only non-main processes get a suffix, made of the process name plus "1". For
                     // example, process "com.example.app:web" gets the suffix
                     // "com.example.app:web1", while the main process keeps the default directory.
                     WebView.setDataDirectorySuffix("${processName}1")
+                    return Outcome.Applied
                 }
             }
+            return Outcome.NotNeeded
         } catch (e: Exception) {
             // 异常处理 防止可能的异常影响正常业务流程
+            return Outcome.Failed(e)
         }
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    private fun closeAndroidPDialog() {
+    private fun closeAndroidPDialog(): Outcome {
         // Android P is the first release with these reflection targets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -119,15 +166,18 @@
                 methodCurrentActivityThread.isAccessible = true
                 val currentActivityThread = methodCurrentActivityThread.invoke(null)
 
-                // Sets this field to true on the instance returned by currentActivityThread. As in
-                // the block above, any reflection failure is printed and ignored.
+                // Sets this field to true on the instance returned by currentActivityThread. Any
+                // reflection failure is printed and reported as Failed. The outcome follows this
+                // field alone, so a failure in the block above does not count.
                 val mHiddenApiWarningShown = activityThread.getDeclaredField("mHiddenApiWarningShown")
                 mHiddenApiWarningShown.isAccessible = true
                 mHiddenApiWarningShown.setBoolean(currentActivityThread, true)
+                return Outcome.Applied
             } catch (e: Exception) {
-                // ignore
                 e.printStackTrace()
+                return Outcome.Failed(e)
             }
         }
+        return Outcome.NotNeeded
     }
 }
